Bookmark lists can only have their stored courses or lectures replaced wholesale. When a user puts one course or lecture on a list, or takes one off, there is no way to apply just that to the stored list: the full set must be supplied again, and the stored item count stays at its old value even then. Make it possible to add or remove a single course or lecture on a stored list, with the count following along. Adding something already there, or removing something absent, must leave the list and its count alone. Wholesale replacement keeps working as today.

The stored list offers one way to touch its content: updateCourses and updateLectures. Both merge what they are given into the stored objects, clear the list and fill it again. That suits a full answer from the server, but it is a poor fit for the most common thing a user does with a bookmark, which is to toggle one item. I know that ApiService sends exactly such a toggle, with an add flag, a list id and an item id, so the single-item step already exists in the program, just not in the model.

The second half of the gap is the count. Neither replacement method touches itemsCount, and update simply copies it from the incoming list. BookmarksAdapter prints getItemsCount on each row, so after a local change the row keeps showing the old number until the server sends the lists again.

Take a stored list with itemsCount 7 that holds two courses, A and B, locally. To put course C on it today, a caller has to build a list of A, B and C and pass it to updateCourses. The stored courses end up as A, B and C, and the count still says 7. With addCourse(C) the caller passes only C, the stored courses become A, B and C, and the count becomes 8. A second addCourse(C) finds the course already there and leaves both three courses and the count of 8. After that, removeCourse(C) brings back A and B and a count of 7, and another removeCourse(C) changes neither.

I consider deriving the count from the sizes of the two lists, which would make it impossible for them to drift apart. It is wrong here, though. The count is what the server reports, and a list may well be stored with a count before its items have been fetched. With a count of 7 and no local items, adding one course and recounting would drop the number to 1. Moving the count by one gives 8, which is what the user expects, so I move it rather than recompute it.

Another option is to let callers read the present courses, append one and call updateCourses. That works without new methods, but it merges every course again to change one, it leaves the count alone, and it makes each caller responsible for checking duplicates. The model knows its own lists and its own count, so the rule belongs there.

The item a caller holds is not necessarily the stored object. BookmarksFragment, for one, works on copies taken with copyFromRealm. Realm compares managed objects by their row, so a detached copy would not normally match anything in the stored list. Both adding and removing therefore first pass the item through the same merge the replacement methods use, Course.updateCourses and Course.updateLocalLectures, and then look for the merged result. This relies on the merge handing back the stored, managed object, which the existing comment on updateCourses suggests but which I still want to confirm in Course.

Merging before a removal looks slightly odd, since it can refresh the stored course or lecture on its way off the list. I accept that: it is the one route to the stored object that this class already uses, and the course itself is meant to outlive its place on a list. One thing to check is what the merge does when it receives an object that is already managed, because merging an object into itself can be delicate if it clears nested lists first. Callers that pass detached or freshly parsed items avoid the question.

For courses the merge takes a target list as its second argument, so it needs two statements wherever it is used. With three users of it now, I move it into a small private mergeCourses and let updateCourses use that too. Its behaviour is the same: the same fresh RealmList is filled by the same call, inside the same transaction, before the list is cleared and refilled. The lecture merge already returns its result in a single call, so it needs no counterpart.

The membership check and the count change are identical for both kinds, so two private helpers, addItems and removeItems, carry them. They take plain List parameters, which keeps them free of any type bound on the Realm side while the calls still reach the RealmList underneath. The count changes only when the list actually changes: after a failed contains check on adding, and on a true result from remove on removing. Removal stops at zero, so a list whose stored count is 0 while an item is still held locally cannot turn to -1.

The new methods run through inTransaction like their neighbours, so the change to the list and the change to the count are stored together or not at all. It also means they cannot be called from inside a running write transaction, which is already the case for the replacement methods. They are meant for a stored list as returned by getBookmark, and the comments say so, because a detached copy would hold detached items that do not match.

One limit remains. If the server's newer count has already been stored before the local add is applied, that item is counted twice for a while. The next update overwrites the number with the server's value, so the error does not last. I extend the comments on the count field and on update to say that the count can move locally and that the server's value wins. No stored field is added or retyped, so the Realm schema stays as it is.

Tests should pin the rule for both kinds: adding a new item raises the count by one, adding it again changes nothing, removing it lowers the count, and removing an absent item changes nothing. Two more cases are worth having: adding to a list with a count of 7 and no local items yields 8, and removing from a list whose count is 0 leaves it at 0. Adding and removing through a detached copy should also be covered, since that is where the merge matters.

@@ -9,6 +9,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +21,10 @@
     private int id;
     @SerializedName("title")
     private String title;
-    /** How many courses and lectures the list holds, as the server counts them (its items come with the list). */
+    /**
+     * How many courses and lectures the list holds, as the server counts them (its items come with
+     * the list). Adding or removing a single item moves it until the server sends its next count.
+     */
     @SerializedName("itemsCount")
     private int itemsCount;
     private RealmList<Course> courses;
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Takes the title of bookmark when it has one, and its count; the items stay.
+     * Takes the title of bookmark when it has one, and its count, which also replaces a count moved
+     * by adding or removing single items; the items stay.
      */
     public void update(Bookmark bookmark) {
         if (bookmark.getTitle() != null) {
@@ -86,11 +91,32 @@
      */
     public void updateCourses(List<Course> courses) {
         inTransaction(() -> {
-            RealmList<Course> localCourses = new RealmList<>();
-            Course.updateCourses(courses, localCourses);
+            RealmList<Course> localCourses = mergeCourses(courses);
             getCourses().clear();
             getCourses().addAll(localCourses);
         });
+    }
+
+    /**
+     * Puts one course on this stored list, merged into the stored course first, and counts it
+     * unless it is on the list already. Opens its own transaction on the default Realm.
+     */
+    public void addCourse(Course course) {
+        inTransaction(() -> addItems(getCourses(), mergeCourses(Collections.singletonList(course))));
+    }
+
+    /**
+     * Takes one course off this stored list and out of its count; the course itself stays stored.
+     * Opens its own transaction on the default Realm.
+     */
+    public void removeCourse(Course course) {
+        inTransaction(() -> removeItems(getCourses(), mergeCourses(Collections.singletonList(course))));
+    }
+
+    private static RealmList<Course> mergeCourses(List<Course> courses) {
+        RealmList<Course> localCourses = new RealmList<>();
+        Course.updateCourses(courses, localCourses);
+        return localCourses;
     }
 
     /**
@@ -105,6 +131,45 @@
         });
     }
 
+    /**
+     * Puts one lecture on this stored list, merged into the stored lecture first, and counts it
+     * unless it is on the list already. Opens its own transaction on the default Realm.
+     */
+    public void addLecture(Lecture lecture) {
+        inTransaction(() -> addItems(getLectures(),
+                Course.updateLocalLectures(Collections.singletonList(lecture))));
+    }
+
+    /**
+     * Takes one lecture off this stored list and out of its count; the lecture itself stays stored.
+     * Opens its own transaction on the default Realm.
+     */
+    public void removeLecture(Lecture lecture) {
+        inTransaction(() -> removeItems(getLectures(),
+                Course.updateLocalLectures(Collections.singletonList(lecture))));
+    }
+
+    /**
+     * The count moves by one per item instead of being taken from the sizes of the lists, since
+     * the items of a list may not have been loaded yet.
+     */
+    private <T> void addItems(List<T> items, List<T> added) {
+        for (T item : added) {
+            if (!items.contains(item)) {
+                items.add(item);
+                this.itemsCount = getItemsCount() + 1;
+            }
+        }
+    }
+
+    private <T> void removeItems(List<T> items, List<T> removed) {
+        for (T item : removed) {
+            if (items.remove(item)) {
+                this.itemsCount = Math.max(0, getItemsCount() - 1);
+            }
+        }
+    }
+
     private static void inTransaction(Runnable runnable) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(transactionRealm -> runnable.run());
